The about pages' configuration dialog offers two moves, next page and previous page, and what belongs to each is spelled out twice: once where the entries are refreshed, once where the actions are listed. The two action blocks are near copies, and the dialog's number is a bare 82 in three methods. A label or rule changed in one place can easily be missed in another. Please tidy this so each move and the dialog id are stated once. Nothing visible may change: labels, enabled flags, the order of both lists, action names and staying open after a move.

The configuration dialog knows two moves, and the facts about them are spread over two methods. When the items are refreshed, each move becomes a pair of its label and a flag from the swiper, hasPrevious or hasNext. When configItemsList builds the actions, each move becomes a PageConfigContext with the same label, a runnable that calls showNext or showPrevious, and a name, "NextPage" or "PreviousPage".

So R.string.NEXT_PAGE and R.string.PREV_PAGE each appear twice, and nothing ties the flag for a direction to the action for the same direction. If someone exchanges a label in one method only, the code still compiles and the refreshed items no longer agree with the listed actions. That is the real weakness here; the length of the code is secondary.

The second piece of duplication sits inside configItemsList. The two runnables have the same shape: move the swiper, then call prepareConfigPageDialog so the entries match the new page. The two constructor calls also share the ACTION_DO_NOT_DISMISS type and the null fourth argument. Only the swiper call, the label and the name differ, and a reader has to compare two dense lines to be sure of that.

The third is the literal 82. It is tested in onCreateDialog and in onPrepareDialog, and passed to showDialog in onPrepareOptionsMenu. These three must agree, because the show listener and the vertical offset only apply to the dialog that the menu key opens. At present a comment in onCreateDialog explains the number, while the other two methods leave it bare.

I want one description per move, so I give the activity a small private enum, PageMove, with PREVIOUS and NEXT. Each constant carries its label id and its name, and implements two questions against the swiper: isPossible and perform. Putting hasNext beside showNext means a direction reads as a whole, and a mix-up between the two is visible at a glance.

The lighter alternative is a pair of helper methods, one making an item from a label and a flag, the other making an action from a label, a runnable and a name. That shortens the lines but still leaves each label written in two methods, which is the part I care about. Functional fields such as a BooleanSupplier would also work, but on Android that type depends on the platform level, and I do not want a tidy-up to raise that question. Abstract methods on the constants need nothing new.

The enum is static by nature, so its methods take the activity as a parameter and read o.m_swiper when they are called. That timing matters. The present runnables also read m_swiper when they run, not when configItemsList is called, and the flags are read at each refresh. Storing the swiper in the constants would be wrong, since enum constants outlive any one activity; passing the activity in keeps them free of state.

Order is the trap in this refactor. The refreshed items go in as previous, then next, while configItemsList returns next, then previous. A loop over PageMove.values() in both methods looks tempting and would silently reverse one of them. I do not know whether the dialog matches entries by position or by label, so I keep both orders exactly and name the constants explicitly in each method. A short comment in configItemsList records that the difference exists.

Take an example with three pages and the first one displayed, so hasPrevious gives false and hasNext gives true. The present lines produce the previous label with false, followed by the next label with true. Under the new lines PageMove.PREVIOUS.createItem(this) gives the previous label with false, and PageMove.NEXT.createItem(this) gives the next label with true. The list handed to setItems has the same content in the same order.

Now the user picks the next entry from there. Today the runnable calls showNext and then prepareConfigPageDialog, and with the second of three pages displayed both flags come out true. With createMoveContext the runnable calls move.perform(this), which is showNext for NEXT, and then prepareConfigPageDialog, so both flags are again true. The refresh has to stay after the move, otherwise the entries would describe the page just left. The context still carries ACTION_DO_NOT_DISMISS and "NextPage".

For the dialog number I add a private constant, DIALOG_PAGE_CONFIG, with the value 82, and use it in all three methods. The value itself has to stay, because the base class receives the same id through super.onCreateDialog and super.onPrepareDialog and probably tests for it. An id of 82 therefore takes the same branches as before, and an id of 83 still skips them and gets the superclass dialog back untouched. I keep the constant private since other code has no need of it.

While onCreateDialog is open, the anonymous DialogInterface.OnShowListener can become a lambda, as configItemsList already uses lambdas for its runnables. It still calls refreshConfigDialog with the activity on every show; inside a lambda, this is the enclosing activity, so AboutActivity.this is no longer needed. The DialogInterface import was there for that listener and goes with it. I leave refreshConfigDialog itself alone, because it is called by name and other code may rely on it.

Nothing outside should notice. The program refers to this activity by its fully qualified class name, both in a string constant and in the subscription key, and the class name and package stay as they are. The signatures of configItemsList, onCreateDialog, onPrepareDialog and onPrepareOptionsMenu are also unchanged, and onPrepareOptionsMenu still returns false after showing the dialog.

A test should pin the things a later tidy-up could break. With a swiper on the first page, a middle page and the last page, it should check the labels, flags and order passed to setItems. It should also check that configItemsList returns next before previous with the names "NextPage" and "PreviousPage", and that running each action moves the swiper once before the items are refreshed. A single-page case is worth having too, as both flags should then be false.

@@ -9,7 +9,6 @@
 package zenralio.activity.image;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
@@ -35,6 +34,55 @@
 public class AboutActivity extends BaseAdImageActivity<AboutSubscription> implements ConfigMenuItems {
 
 	/**
+	 * Id under which the page configuration dialog is created, prepared and shown.
+	 */
+	private static final int	DIALOG_PAGE_CONFIG	= 82;
+
+	/**
+	 * The page moves offered in the configuration dialog. Each one keeps its label, the name given
+	 * to its PageConfigContext and the swiper calls behind it together. The activity is passed in,
+	 * so that the swiper is always read at the time of the call.
+	 */
+	private enum PageMove {
+		PREVIOUS(R.string.PREV_PAGE, "PreviousPage") {
+			@Override boolean isPossible(AboutActivity o) {
+				return o.m_swiper.hasPrevious();
+			}
+			@Override void perform(AboutActivity o) {
+				o.m_swiper.showPrevious();
+			}
+		},
+		NEXT(R.string.NEXT_PAGE, "NextPage") {
+			@Override boolean isPossible(AboutActivity o) {
+				return o.m_swiper.hasNext();
+			}
+			@Override void perform(AboutActivity o) {
+				o.m_swiper.showNext();
+			}
+		};
+
+		private final int		m_labelId;
+		private final String	m_name;
+
+		PageMove(int labelId, String name) {
+			m_labelId = labelId;
+			m_name = name;
+		}
+
+		abstract boolean isPossible(AboutActivity o);
+
+		abstract void perform(AboutActivity o);
+
+		String getLabel() {
+			return AndroidResources.getString(m_labelId);
+		}
+
+		Pair<String, Boolean> createItem(AboutActivity o) {
+			return new Pair<String, Boolean>(getLabel(), Boolean.valueOf(isPossible(o)));
+		}
+	}
+
+	/**
 	 * Non-null only between onCreateDialog for dialog 82 and dismissPageConfigurationDialog.
 	 */
 	private ConfigDialog		m_configDialog;
@@ -60,26 +108,30 @@
 		// Each pair holds a label and whether that move is possible right now, as reported by the
 		// swiper.
 		List<Pair<String, Boolean>> items = new ArrayList<Pair<String, Boolean>>();
-		items.add(new Pair<String, Boolean>(AndroidResources.getString(R.string.PREV_PAGE), Boolean.valueOf(m_swiper.hasPrevious())));
-		items.add(new Pair<String, Boolean>(AndroidResources.getString(R.string.NEXT_PAGE), Boolean.valueOf(m_swiper.hasNext())));
+		items.add(PageMove.PREVIOUS.createItem(this));
+		items.add(PageMove.NEXT.createItem(this));
 		m_configDialog.setItems(items);
 	}
 
 	@Override public List<PageConfigContext> configItemsList() {
 		List<PageConfigContext> list = new ArrayList<PageConfigContext>();		
+		// The next page comes first here, unlike in prepareConfigPageDialog.
+		list.add(createMoveContext(PageMove.NEXT));
+		list.add(createMoveContext(PageMove.PREVIOUS));
+		return list;
+	}
+
+	/**
+	 * Wraps a page move as a dialog action.
+	 */
+	private PageConfigContext createMoveContext(PageMove move) {
 		// Because ACTION_DO_NOT_DISMISS keeps the dialog open, the items are rebuilt after each
 		// flip to match the new page.
-		Runnable nextPage = () -> { 
-			m_swiper.showNext();
-			prepareConfigPageDialog(); 
-		};
-		list.add(new PageConfigContext(AndroidResources.getString(R.string.NEXT_PAGE), PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS, nextPage, null, "NextPage"));
-		Runnable prevPage = () -> { 
-			m_swiper.showPrevious();
+		Runnable action = () -> {
+			move.perform(this);
 			prepareConfigPageDialog();
 		};
-		list.add(new PageConfigContext(AndroidResources.getString(R.string.PREV_PAGE), PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS, prevPage, null, "PreviousPage"));
-		return list;
+		return new PageConfigContext(move.getLabel(), PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS, action, null, move.m_name);
 	}
 	// @formatter:on
 
@@ -98,16 +150,10 @@
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
 		Dialog d = super.onCreateDialog(id, args);
-		// 82 is the page configuration dialog
-		if( id == 82 ) {
+		if( id == DIALOG_PAGE_CONFIG ) {
 			m_configDialog = (ConfigDialog)d;
-			d.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override public void onShow(DialogInterface dialog) {
-					// Refreshed on each show, since the swiper may have moved while the dialog was
-					// hidden.
-					refreshConfigDialog(AboutActivity.this);
-				};
-			});
+			// Refreshed on each show, since the swiper may have moved while the dialog was hidden.
+			d.setOnShowListener(dialog -> refreshConfigDialog(this));
 		}
 		return d;
 	}
@@ -147,7 +193,7 @@
 	public void onPrepareDialog(int id, Dialog dialog) 
 	{
 		super.onPrepareDialog(id, dialog);
-		if( id == 82 ) {
+		if( id == DIALOG_PAGE_CONFIG ) {
 			// adjust vertical offset
 			WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 			wlp.y = AndroidResources.getDimensionPixels(R.dimen.component_big_gap);
@@ -157,7 +203,7 @@
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from showing, so the menu key opens the
 		// configuration dialog instead; this replaces the base class's menu-item enabling.
-		showDialog(82);
+		showDialog(DIALOG_PAGE_CONFIG);
 		return false;
 	}
 
